The image pager's idea of "the page on screen" drifts from what is actually shown. `currentUri` names whichever page was built last, which is often a neighbour of the visible one.

When the path list shrinks and the adapter is notified, the recorded position can point past the end. `getCurrentPath` then throws, and `enableZoom` can act on a page the pager has already thrown away. Calling `enableZoom` before any page is primary crashes instead of taking effect.

The current URI, the current path and zoom requests should always refer to the page the user is looking at, including after the list changes. When the list is empty, `getCurrentPath` should return null.

The adapter keeps three pieces of state about the visible page: `currentUri`, `currentPosition` and `currentView`. Only the last two are tied to the pager's notion of the primary page, because `setPrimaryItem` assigns them.

`currentUri` is assigned inside `instantiateItem`, and its own comment admits the problem: each new page overwrites it. A `ViewPager` builds the neighbours of the visible page as well as the page itself. So the field usually ends up holding the URI of an adjacent image.

Take three paths, a.jpg, b.jpg and c.jpg, with the pager resting on the first. The pager instantiates position 0 and then position 1. After that, `currentUri` is file:///…/b.jpg while a.jpg is on screen. The adapter hands itself to `ActivityBackClickListener`, so that listener probably reads this field. Anything that does gets the wrong image.

The cure is to stop treating `instantiateItem` as the place where "current" is decided. `instantiateItem` only needs a local URI to give to `ImageLoader.displayFullImage`. `currentUri` should instead be derived from `paths.get(position)` in `setPrimaryItem`, next to where `currentPosition` and `currentView` are set.

The path-to-URI rule (http/https parsed as is, everything else via `Uri.fromFile`) is then needed in more than one place. I move it into a small private helper rather than copying the condition around. With the new lines, the three-image example gives file:///…/a.jpg for `currentUri` as soon as page 0 becomes primary, whatever neighbours have been built.

The second weakness comes from the list changing underneath the adapter. `getItemPosition` returns `POSITION_NONE`, so on `notifyDataSetChanged` the pager destroys every page and rebuilds them. `destroyItem` only removes the view from the container; it never notices that the view being removed is `currentView`. Until the pager makes some page primary again, `currentView` points at a detached view. A call to `enableZoom` in that window switches zoom on for a view the user will never see again, and the request is simply lost.

Similarly, `currentPosition` is not touched when the list shrinks. With the pager on c.jpg (position 2), removing c.jpg from the shared list and notifying leaves `currentPosition` at 2 against a size of 2. `getCurrentPath` then calls `paths.get(2)` and throws `IndexOutOfBoundsException`.

For the stale view, `destroyItem` should drop `currentView` when the object being destroyed is that view. For the stale position, I override `notifyDataSetChanged`. Before delegating to the superclass, it clamps `currentPosition` into the new range and recomputes `currentUri`.

Clamping before calling super matters. The pager probably rebuilds pages and may call `setPrimaryItem` during that call, and that call should have the final say. After super returns, the state is whatever the pager reported.

In the example, the new lines move `currentPosition` to 1 and `currentUri` to b.jpg's URI, and `getCurrentPath` returns b.jpg's path. If the list becomes empty, `currentPosition` becomes 0 and `currentUri` becomes null.

`getCurrentPath` also needs to handle emptiness and mutation itself. The list is the caller's own list, passed straight in by `ImagePagerFragment`, so it can shrink before `notifyDataSetChanged` is called at all. I make `getCurrentPath` return null for an empty list instead of throwing. Otherwise it reads `paths.get(Math.min(currentPosition, paths.size() - 1))`, so a list that shrank without notification still yields the last remaining path rather than an exception. Returning null on an empty list is a change callers can observe, and the task asks for it explicitly.

`setPrimaryItem` needs the same care. When the adapter has no items, the pager probably calls it with position 0 and a null object. Calling `paths.get(0)` there would throw. So `currentUri` is only derived when the position is below `paths.size()` and is null otherwise; `currentView` is already null in that case because the object is null. The existing report to `ImagePagerFragment` through `updateCurrentPosition` stays exactly as it is, including the casts. Changing how the fragment is reached is not part of this problem.

For `enableZoom`, I considered refusing the call or throwing a clearer exception when there is no primary view. However, the caller cannot easily know when the pager has settled, and losing the request silently is the actual complaint. Instead, when `currentView` is null the adapter remembers that zoom was requested. `setPrimaryItem` applies it to the next page that becomes primary and then clears the flag, so the request is honoured once, as before, rather than turning zoom on for every later page. When a primary view exists, zoom is applied immediately, as today. The cast to `PhotoView` moves into a helper shared by both paths. The comment about `iv_pager` having to be a `PhotoView` stays true and moves with it.

The comments need to follow the new behaviour. The old field comment on `currentUri` about neighbours becomes false, so it now describes the primary page. `currentView` gets a note that it can be null after destruction, and the pending-zoom flag gets a short explanation. The old comment in `enableZoom` said it must only be called after a page became primary; that is no longer required and is replaced.

Tests should cover the following. With several paths and an offscreen neighbour instantiated, `currentUri` equals the URI of the primary page, not the last one built. After removing the last path while it is primary and calling `notifyDataSetChanged`, `getCurrentPath` returns the new last path rather than throwing. With an empty list, `getCurrentPath` returns null and `currentUri` is null. Calling `enableZoom` before any `setPrimaryItem` does not throw, and the first page to become primary ends up zoomable while a second one does not. Destroying the primary page clears the adapter's hold on its view, so a following `enableZoom` waits for the next primary page.

@@ -28,14 +28,24 @@
     Context context;
 
     /**
-     * Overwritten by each instantiateItem call, so it holds the URI of the page built most
-     * recently, which may be a neighbour of the visible page.
+     * URI of the page the pager shows as primary, or null while there is none. Kept in step with
+     * currentPosition by setPrimaryItem and notifyDataSetChanged.
      */
     Uri currentUri;
 
     private int currentPosition;
 
+    /**
+     * View of the primary page, or null before any page has become primary and once that page
+     * has been destroyed.
+     */
     private View currentView;
+
+    /**
+     * Set when enableZoom is called while there is no primary page view; applied once to the
+     * next page that becomes primary.
+     */
+    private boolean zoomPending;
 
     private List<String> paths = new ArrayList<String>();
 
@@ -55,16 +65,9 @@
 
         ImageView iv = (ImageView) imageView.findViewById(R.id.iv_pager);
 
-        String path =paths.get(position);
+        Uri uri = toUri(paths.get(position));
 
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            currentUri = Uri.parse(path);
-        } else {
-            File file = new File(path);
-            currentUri = Uri.fromFile(file);
-        }
-
-        ImageLoader.displayFullImage(currentUri.toString(), iv, context);
+        ImageLoader.displayFullImage(uri.toString(), iv, context);
 
         iv.setOnClickListener(new ActivityBackClickListener(this));
 
@@ -86,6 +89,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == currentView) {
+            // The pager dropped the primary page, e.g. after notifyDataSetChanged rebuilt every
+            // page; do not keep acting on a view that is no longer attached.
+            currentView = null;
+        }
     }
 
     @Override
@@ -96,22 +104,57 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk, so bring the recorded position back into range before the
+        // pager rebuilds its pages and before anyone asks for the current path.
+        if (currentPosition >= paths.size()) {
+            currentPosition = Math.max(paths.size() - 1, 0);
+        }
+        currentUri = paths.isEmpty() ? null : toUri(paths.get(currentPosition));
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         currentPosition = position;
         currentView = (View) object;
+        currentUri = position < paths.size() ? toUri(paths.get(position)) : null;
+        if (zoomPending && currentView != null) {
+            zoomPending = false;
+            setZoomable(currentView);
+        }
         ((ImagePagerFragment) ((SelectImageActivity) context).getCurrentFragment()).updateCurrentPosition(currentPosition);
     }
 
     public String getCurrentPath() {
-        return paths.get(currentPosition);
+        if (paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(Math.min(currentPosition, paths.size() - 1));
     }
 
     public void enableZoom(){
-        // currentView is only set by setPrimaryItem, so call this after a page has become primary;
-        // the layout's iv_pager must be a PhotoView.
-        PhotoView pv = (PhotoView) currentView.findViewById(R.id.iv_pager);
+        // Applies to the primary page; if there is none yet, or it has just been destroyed, the
+        // request is kept and applied to the next page that becomes primary.
+        if (currentView == null) {
+            zoomPending = true;
+            return;
+        }
+        setZoomable(currentView);
+    }
+
+    private void setZoomable(View page) {
+        // The layout's iv_pager must be a PhotoView.
+        PhotoView pv = (PhotoView) page.findViewById(R.id.iv_pager);
         pv.setZoomable(true);
     }
 
+    private Uri toUri(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
 }
